Opening either home screen is held up by work the screen never uses. Injecting HomeNewFragment builds the PostRepository and everything under it, and injecting HomeABFragment builds the UserRepository, including the database object, all before injection returns and with the result thrown away. Injection of these two fragments should return without building any of that. The same shared objects should still be prepared soon afterwards, on the same thread, in small pieces that let waiting work through. A construction failure will then no longer surface from injecting a home fragment, which is acceptable.

The two home injectors are odd. In HomeNewFragmentMembersInjector, inject calls postListProvider.get(), stores the result in a local called postRepository, and ends. HomeABFragmentMembersInjector does the same with userRepositoryProvider and a local called userRepository. Neither touches its fragment argument. The Javadoc on the two factories admits as much: the injector sets no field but forces a cached repository to be created.

So the only lasting effect of these methods is a warm-up, and the trouble is when it happens. The comment over the HomeABFragment call says the get pulls in the UserService, the local service with both DAOs, and the Room database object if they do not exist yet. All of that happens inside inject, which for a fragment normally runs on the main thread while the fragment is being attached. A home screen is probably among the first things a user sees, so it is a poor moment to construct a network service and a database object that the screen is never handed.

Take HomeABFragment attached when nothing has been built. Today inject does not return until the UserRepository and everything beneath it exist, and then the reference goes out of scope. What I want for the same input is that inject returns having built none of these, and the objects appear in the following moments. HomeNewFragment is the same story with the PostRepository, the PostApi and the UserInfoStore.

The shortest fix is to empty both methods. I am wary of that, because somebody wrote these calls, and the sensible reading is that they want the repositories ready before the next screen asks for them. With the calls gone, the cost would simply move to the first tap that needs a repository. That is a different behaviour from today's, and nobody has decided on it. I would rather keep the warm-up and correct its timing.

Another route is a background thread. It gets the work fully out of the way, but it also changes the thread the objects are constructed on. These repositories deal with user info that is exposed as LiveData, and calling setValue on a LiveData away from the main thread throws. Whether any constructor does something like that would still have to be checked in each class, now and every time one changes. Staying on the thread that constructs them today avoids the question altogether.

That leaves the message queue of the calling thread. Android's MessageQueue accepts an IdleHandler, which it calls when it has run out of messages that are due and is about to wait for more. Queuing the warm-up there keeps construction on the same thread and lets the attach, and whatever is already due behind it, go first. Android is already a dependency here, so this needs only two platform imports and two from java.util.

Doing everything in one idle call would merely move the stall, since the thread cannot react to input until queueIdle returns. I therefore hand over a short sequence of providers, dependencies first, and build one per call. For HomeABFragment the sequence is dataSourceProvider, userServiceProvider, appDatabaseProvider, userLocalServiceProvider and userRepositoryProvider. For HomeNewFragment it is dataSourceProvider, feedRepositoryProvider, postFilterProvider and postListProvider. The last entry in each is the provider that inject calls today, so the end state is the same set of objects.

With the new code, the HomeABFragment example goes like this. Inject returns with nothing built. The first idle call gets the network provider, the second the UserService, the third the database, the fourth the local service, and the fifth the UserRepository. After the first four calls queueIdle returns true, so the handler stays registered; after the fifth the iterator is exhausted, it returns false, and the queue drops the handler. For HomeNewFragment the answers are true, true, true, false.

Returning true does not make the queue call straight back. The next call comes after the queue has handled something else and run dry again, which is the gap I want between steps. The price is that on a completely quiet screen the sequence can pause halfway. That is harmless: a screen that needs a repository in the meantime calls its provider and gets it built on the spot, together with whatever is still missing, and the remaining steps then find cached objects.

Repeated attachment deserves a thought, because a fragment can be attached again after rotation. Each inject queues its own handler, so two may be pending together. The existing comments describe the get calls as building and caching, so a second pass gets back what is already there, and each handler removes itself at the end of its sequence. I see no reason to track whether a warm-up has already been queued. The handler also holds only providers and never the fragment, so a home fragment destroyed before the queue goes idle is not kept alive by it.

Failures move as well. Today an exception thrown while building a repository comes out of inject and so out of attaching the home screen. From an idle handler the platform catches it, logs it and drops the handler. A failed construction should not be cached by the provider, so the next real consumer attempts it again and sees the error where it matters. I do not add a catch of my own, because it could only hide what the platform already reports.

There is one new condition: Looper.myQueue() needs a looper on the calling thread. Fragments are attached on the main thread, so this holds in the app, but a plain JVM test that calls inject directly would have to supply one. The helper's comment should state that requirement. Nothing public changes shape. ServiceProviderC and ServiceProviderI0 each hold an AppComponent in a field named outer, and they continue to compile as they are, because both injector classes keep their names and constructors.

Some comments become false and have to follow. The Javadoc on HomeABFragmentFactory and HomeNewFragmentFactory says the injector forces the repository to be created, and it should say that creation is queued instead. The overview at the top says that inject writes fields from the component's providers, which was never true of the home fragments, so I note the exception there while the subject is open.

A test should run on a looper it controls. It should inject a HomeABFragment into a fresh component whose providers are replaced by counting ones, and check that no count has moved when inject returns. It should then let the queue go idle repeatedly and check that each call reaches exactly one further provider, in the stated order, ending with userRepositoryProvider. A second case should do the same for HomeNewFragment and its four providers. A third should request the repository between two idle calls with the real providers and confirm that the warm-up finishes with the same instance.

@@ -3,7 +3,9 @@
  * order, most wrapped in DoubleCheck so each dependency is created once per component and then
  * shared. androidInjector maps each activity, fragment or initializer class to a provider of an
  * AndroidInjector.Factory. That factory's create casts the target and returns a members injector
- * whose inject writes fields from the component's providers. createViewModelFactory builds, on
+ * whose inject writes fields from the component's providers. The two home fragments receive no
+ * fields; their injectors only queue shared objects to be built later, while the attaching thread
+ * is idle. createViewModelFactory builds, on
  * each call, a read-only map from view-model class to provider, paired with the shared
  * AndroidViewModelFactory. Factories and injectors are inner classes, so they read the providers
  * of the component that created them.
@@ -11,6 +13,8 @@
 package app.di;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,7 +80,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -346,16 +352,56 @@
   }
 
 
+  /**
+   * Queues the given providers to be built one by one whenever the calling thread's message queue
+   * is idle. List dependencies before the providers that need them, so that each step stays small.
+   * Must be called on a thread with a looper; the get calls run on that same thread.
+   */
+  private static void warmUpWhenIdle(Provider<?>... providers) {
+    Looper.myQueue().addIdleHandler(new IdleWarmUp(Arrays.asList(providers).iterator()));
+  }
+
+  /**
+   * Builds one provider's object per idle call, so messages that arrive in between are handled
+   * before the next step. It holds only providers, never the fragment whose injection queued it.
+   */
+  private static final class IdleWarmUp implements MessageQueue.IdleHandler {
+
+    private final Iterator<Provider<?>> remaining;
+
+    IdleWarmUp(Iterator<Provider<?>> remaining) {
+      this.remaining = remaining;
+    }
+
+    @Override
+    public boolean queueIdle() {
+      if (remaining.hasNext()) {
+        // The result is not needed here; the provider caches it for the first real consumer. An
+        // object that was already built is simply returned again.
+        remaining.next().get();
+      }
+      // Returning false removes this handler from the queue once every provider has been read.
+      return remaining.hasNext();
+    }
+  }
+
+  /**
+   * Sets no field; it only queues the PostRepository and its dependencies to be built after the
+   * fragment is attached.
+   */
   public final class HomeNewFragmentMembersInjector implements AndroidInjector<HomeNewFragment> {
 
     public HomeNewFragmentMembersInjector(HomeNewFragment fragment) {}
 
     @Override
     public void inject(HomeNewFragment fragment) {
-
-      // The get call builds and caches the PostRepository, together with the PostApi and
-      // UserInfoStore it depends on, if they do not exist yet.
-      PostRepository postRepository = postListProvider.get();
+      // Nothing is built before this method returns. The PostRepository comes last because it
+      // needs the PostApi and the UserInfoStore.
+      warmUpWhenIdle(
+          dataSourceProvider,
+          feedRepositoryProvider,
+          postFilterProvider,
+          postListProvider);
     }
 
 
@@ -450,10 +496,14 @@
 
     @Override
     public void inject(HomeABFragment fragment) {
-
-      // The get call builds and caches the UserRepository, pulling in the UserService, the local
-      // service with both DAOs, and the Room database object, if these are not yet created.
-      UserRepository userRepository = userRepositoryProvider.get();
+      // Nothing is built before this method returns. The UserRepository comes last because it
+      // needs the UserService and the local service, whose DAOs need the Room database object.
+      warmUpWhenIdle(
+          dataSourceProvider,
+          userServiceProvider,
+          appDatabaseProvider,
+          userLocalServiceProvider,
+          userRepositoryProvider);
     }
 
 
@@ -782,7 +832,8 @@
   }
 
   /**
-   * Its injector sets no field but forces the cached UserRepository to be created.
+   * Its injector sets no field but queues the cached UserRepository to be created once the
+   * attaching thread is idle.
    */
   public final class HomeABFragmentFactory
       implements AndroidInjector.Factory {
@@ -798,7 +849,8 @@
   }
 
   /**
-   * Its injector sets no field but forces the cached PostRepository to be created.
+   * Its injector sets no field but queues the cached PostRepository to be created once the
+   * attaching thread is idle.
    */
   public final class HomeNewFragmentFactory
       implements AndroidInjector.Factory {
